Text given to the tutorial overlay pops in abruptly even though the bubble and role animate in, and setting text a second time stacks a new label on top of the old one. Text should fade in and replace any earlier text, so the overlay can be reworded.

The constructor runs initActions, which fades the whole group in over 0.2s. It also has a branch that fades talking from 0 to 1 over 0.3s. In the constructor talking is always still null, because text only arrives later through setTxt. The existing comment admits this: text added by setTxt gets no fade. So the 0.3s text fade never runs in normal use. setTxt also never looks at the previous talking. Each call builds a fresh label with CommonUtils.getTextBitmap, adds it as another child and places it 30,30 from the bubble. The older label stays where it is, underneath.

I don't want to drop the branch in initActions. That method is protected, and a subclass may call it after text exists. So I move the null check and the 0.3s fade into one private helper. initActions keeps calling it, and setTxt calls it after CoordTools.locateTo has placed the label. I considered adding the fade action straight in setTxt. The helper avoids repeating the same duration and setAlpha call in two places, and keeps them in step. For replacement, setTxt removes the previous talking from the group before creating the new one. Removing it detaches the label, so its pending alpha action stops being updated with it.

Alpha composes with the group's own alpha. If setTxt is called right after construction, the label goes from 0 to 1 inside a group that is itself fading in, so the text trails the bubble slightly. That looks intended. Clicking to dismiss is unaffected. The comments in initActions and above locateTo must be reworded, since both would be false afterwards.

Example: new CommonTeachGroup(0).setTxt("A"). Today "A" is fully opaque as soon as the group's own fade allows. With the change it also fades in over 0.3s. Calling setTxt("B") afterwards today leaves both "A" and "B" drawn over each other at the same spot. With the change only "B" remains, fading in from 0. A test should check that after two setTxt calls the group holds exactly one Label, and that its alpha starts at 0.

@@ -64,10 +64,14 @@
 		imgTalikngBg.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f)
 				,Actions.scaleTo(1, 1, 0.4f,Interpolation.bounceOut)));
 		imgRole.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0,3,2),Actions.moveBy(0,-3,2))));
-		// Fades the whole group in over 0.2s; when this runs from the constructor, talking is
-		// still null, so text added later by setTxt gets no fade.
+		// Fades the whole group in over 0.2s; talking is usually still null here and gets its
+		// own fade when setTxt adds it.
 		CommonUtils.setAlpha(this, 0);
 			addAction(Actions.alpha(1,0.2f));
+		fadeInTalking();
+	}
+
+	private void fadeInTalking(){
 		if (talking!=null){
 			CommonUtils.setAlpha(talking, 0);
 			talking.addAction(Actions.alpha(1, 0.3f));
@@ -89,11 +93,15 @@
 	}
 
 	public TeachGroup setTxt(String str){
+		if (talking!=null)
+			talking.remove();
 		talking = CommonUtils.getTextBitmap(str, Color.WHITE, 1);
 		talking.setWidth(430);
 		addActor(talking);
-		// Places the label 30,30 from the bubble and returns this for chaining.
+		// Replaces any earlier label, places the new one 30,30 from the bubble, fades it in
+		// and returns this for chaining.
 		CoordTools.locateTo(imgTalikngBg,talking,30,30);
+		fadeInTalking();
 		return this;
 	}
 
